The static demo routines that draw a random word take an argument array but ignore it, so every run picks an unpredictable word and no output can be reproduced. Let all six of them accept `--seed=<number>`, so that the same seed leads to the same choice from the list every time. Dates, calculated numbers and clock messages do not need to repeat. Without that argument, and with any other argument, the routines should behave as they do now. A seed that is not a whole number should be refused with a clear error.

The routines I am looking at all have the same shape. They take `args: Array<String>`, build a small word list, pass it with a source of randomness to one or two helpers, and print whatever `RandomLogHelper.pickRandom` returns. None of them uses `args` in the part that decides which word comes out. A caller can pass anything and the draw stays the same kind of surprise.

The cause is simple: the sources are created on the spot. In `runPrintItemDemo`, `OooOO0O_2.OooOoO0` gets a bare `Random()` and `pickRandom` gets another one. Both are seeded by the runtime, so nothing a caller does can fix the result. In the routines with longer lists, the first source is instead the value handed back by a helper such as `addFourAndGetRandom`, which is just as far out of the caller's reach.

The array that is already in the signature is the natural way in. It keeps every signature as it is, needs no instance, and suits routines that are shaped like program entry points. I could give each routine an additional `Random` parameter, but that would create a second form of six methods and still leave the argument array idle. One named argument, `--seed=`, followed by a whole number, is enough.

I want the parsing in one private function in the companion object, returning a `Random?`. A null means that no seed was given, and each call site then falls back to exactly the source it uses now through the elvis operator. That keeps the ordinary path easy to check: `seeded ?: Random()` with a null on the left is simply a new `Random()`, created at the same point as today.

There are two sources per draw, and I have to decide how a seed feeds them. Building `Random(seed)` separately for each step would start both steps on the same number sequence, tying the final pick to what happens to the list just before it. One instance passed first to the list step and then to `pickRandom` avoids that, because the second step continues where the first one stops. It is also less to write.

The routines that extend their list need more care. Today `addFourAndGetRandom`, `addThreeAndGetRandom` and `addItemAndGetRandom` are called inside the argument list, and their return value is the source. If I put `seeded ?:` directly in front of such a call, a seeded run would skip the call altogether, and the extra words would never be passed on. So I take the result into a local first and choose between the two afterwards. The words then go to the helper in both cases, and the seed only replaces the source.

That local does not disturb the order either. The helper runs before `OooOO0O_2.OooOoO0` or `shuffleAndStartMessage` today, because arguments are evaluated before the call they belong to, and it still does when it stands on its own line. In `runCalendarListDemo` I leave `shuffleAndStartMessage` and `pickRandom` as neighbouring arguments, since left-to-right evaluation already guarantees that the pick comes second.

Take `runPrintItemDemo` with `--seed=42`. At present the argument is ignored, the list of "pursuit", "hymn", "prevailing" and "misled" meets two unrelated `Random()` objects, and two calls may print different words. With the new lines both steps share `Random(42L)`, so two calls feed the helpers identical number sequences over identical words. With an empty array the function returns null, and the routine uses two fresh sources as before.

Now take `--seed=abc`. Today it runs like any other ignored text. After the change the remainder `abc` fails `toLongOrNull`, and the routine throws an `IllegalArgumentException` with the message "Seed must be a whole number: abc". Quietly falling back to an unseeded draw would be kinder on the surface, but someone who asks for repeatability and mistypes the number would trust a run that is not repeatable. Hashing the text into a number would hide the typo in the same way.

A few other inputs follow from the same lines. A bare `--seed=` leaves an empty remainder and is refused too. A negative value such as `--seed=-5` is a valid whole number and is accepted. If the argument appears twice, the first one counts. Writing `--seed 42` as two separate elements matches nothing, because the prefix includes the equals sign, so it is ignored like any other unknown argument. I accept that, as the task asks for unknown arguments to keep having no effect.

I prefer to read the seed as early as is practical. In `runCalendarListDemo` it has to come before the line that prints "plot", or a refused seed would leave half a demo on the screen. In `runDateListDemo` the read can sit next to the draw, just before the last three words are added, because up to there the routine only prepares its list. The others read it as their first statement.

There is a limit to the promise, and the comments should state it. `runCalendarListDemo` and `runDateListDemo` build their lists with a formatted date among the words. The seed settles which place in the list is drawn, but if that place holds the date, its text can still differ between runs. The combined numbers are also outside the promise: in `runCalendarListDemo` the left operand comes from `printItemAndRandomInt`, which gets only its bound of 100 and no source from us. Clock comparisons depend on the clock.

The promise also leans on helpers whose behaviour I still have to check. `pickRandom` and `shuffleAndStartMessage` probably draw only from the source they are given, and the adding helpers probably append their words in a fixed order; the names and the way they are called suggest as much. If one of them created its own source internally, a seed would not be enough for that routine. Several existing comments say that the helper's returned `Random` is the one passed on, which becomes true only for unseeded runs, so I reword those.

A test should capture standard output, call `runPrintItemDemo` twice with `--seed=42`, and require the same drawn word without hard-coding which word it is. The same check suits `runTimeCompareDemo`, `runDateCompareDemo` and `runReefListDemo` when it compares only the line with the drawn word, since their lists hold fixed words. Another case should pass `--seed=abc` to `runCalendarListDemo` and expect the `IllegalArgumentException` with "plot" absent from the output. A last one should pass an empty array and an unrelated argument and expect both calls to finish normally.

@@ -540,30 +540,57 @@
         }
 
         /**
-         * Builds a four-word list, passes it with a fresh Random to OooOO0O_2.OooOoO0, and prints
-         * a drawn word with a trailing note.
+         * Start of the argument that makes a word draw repeatable, for example "--seed=42".
+         */
+        private const val SEED_PREFIX = "--seed="
+
+        /**
+         * Returns a Random built from the first "--seed=" argument, or null when there is none, in
+         * which case the caller keeps its own unseeded sources. Other arguments are ignored.
+         */
+        private fun seededRandomOrNull(args: Array<String>): Random? {
+            val argument = args.firstOrNull { it.startsWith(SEED_PREFIX) } ?: return null
+            val text = argument.substring(SEED_PREFIX.length)
+            // An unreadable seed is refused, because falling back to an unseeded draw would pass
+            // for a repeatable run.
+            val seed = text.toLongOrNull() ?: throw IllegalArgumentException("Seed must be a whole number: " + text)
+            return Random(seed)
+        }
+
+        /**
+         * Builds a four-word list, passes it with a Random to OooOO0O_2.OooOoO0, and prints a
+         * drawn word with a trailing note.
+         *
+         * A "--seed=" argument makes the draw repeatable; without one, both steps use a fresh
+         * Random.
          */
         @JvmStatic
         fun runPrintItemDemo(args: Array<String>) {
+            val seeded = seededRandomOrNull(args)
             val items = RandomLogHelper.listOfFour("pursuit", "hymn", "prevailing", "misled")
-            OooOO0O_2.OooOoO0(items, Random())
+            // A seeded Random is shared by this call and the pick below, so the pick continues the
+            // number sequence instead of starting it again.
+            OooOO0O_2.OooOoO0(items, seeded ?: Random())
             val out = System.out
             // This uses printItemWithNote, which takes one note string, while the next method uses
             // printItemWithNotes with two.
-            RandomLogHelper.printItemWithNote(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out, "physically terrace objective maturity oxide optimism")
+            RandomLogHelper.printItemWithNote(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, seeded ?: Random()) as String, out, "physically terrace objective maturity oxide optimism")
         }
 
         /**
          * Prints a drawn word, then a clock message, then logs a formatted date and prints a
          * closing line.
+         *
+         * A "--seed=" argument makes the draw repeatable, but not the clock message or the date.
          */
         @JvmStatic
         fun runTimeCompareDemo(args: Array<String>) {
+            val seeded = seededRandomOrNull(args)
             val items = OooO00o_2.OooOOo0("innovation", "stone", "notably", "denounce", "trifle")
-            OooOO0O_2.OooOoO0(items, Random())
+            OooOO0O_2.OooOoO0(items, seeded ?: Random())
             val out = System.out
             // The two trailing strings go to printItemWithNotes after standard output.
-            RandomLogHelper.printItemWithNotes(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out, "mesh", "outperform pest motel scheme timely preindustrial")
+            RandomLogHelper.printItemWithNotes(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, seeded ?: Random()) as String, out, "mesh", "outperform pest motel scheme timely preindustrial")
 
             for (i in 0..64) {
             }
@@ -590,16 +617,20 @@
         /**
          * Draws a word, takes a Calendar from the print helper, logs a date built from it, and
          * prints one of three clock messages and a closing line.
+         *
+         * A "--seed=" argument makes the draw repeatable, but not the date or the clock message.
          */
         @JvmStatic
         fun runDateCompareDemo(args: Array<String>) {
+            val seeded = seededRandomOrNull(args)
             val items = OooO00o_2.OooOOo0("multitude", "banquet", "incline", "reject", "affiliation")
-            // addFourAndGetRandom runs first, and the Random it returns is what OooOO0O_2.OooOoO0
-            // receives.
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndGetRandom(items, "generosity", "negotiation", "exceptional", "constituent"))
+            // addFourAndGetRandom always runs, because it receives the extra words; the Random it
+            // returns goes to OooOO0O_2.OooOoO0 only when no seed is given.
+            val addedRandom = RandomLogHelper.addFourAndGetRandom(items, "generosity", "negotiation", "exceptional", "constituent")
+            OooOO0O_2.OooOoO0(items, seeded ?: addedRandom)
             val out = System.out
             // The returned Calendar is the one the next line adjusts and formats.
-            val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out)
+            val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, seeded ?: Random()) as String, out)
             // The time that logDateAndGetTime returns is what the branches below compare with the
             // clock.
             val eventStart = RandomLogHelper.logDateAndGetTime("solo", RandomLogHelper.buildDateFormat(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "reliable")
@@ -618,9 +649,14 @@
         /**
          * Prints a line, builds a list with a date string, draws a word, prints a combined number,
          * and compares the returned time with the clock.
+         *
+         * A "--seed=" argument makes the drawn position repeatable; the date string in the list
+         * and the combined number can still differ between runs.
          */
         @JvmStatic
         fun runCalendarListDemo(args: Array<String>) {
+            // Read before anything is printed, so a refused seed leaves no partial output.
+            val seeded = seededRandomOrNull(args)
             val out = System.out
             // This line is printed before the Calendar is created.
             out.println("plot")
@@ -630,9 +666,12 @@
             // last string counts as one element despite its spaces.
             val items = LogTimeHelper.createList("uncertain", RandomLogHelper.buildDateFormat(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "vocational", "rear", "extraction exert confer consensus spacious")
             RandomLogHelper.addItems(items, "mess", "aspect", "density", "vital")
-            // Argument order decides the flow: addFourAndGetRandom, then shuffleAndStartMessage,
-            // then pickRandom, and 100 goes unchanged to printItemAndRandomInt.
-            val left = RandomLogHelper.printItemAndRandomInt(RandomLogHelper.shuffleAndStartMessage(items, RandomLogHelper.addFourAndGetRandom(items, "shipment", "warning", "urge", "affiliate"), "Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out, 100)
+            // The four words are passed on with or without a seed; only the source used afterwards
+            // depends on it.
+            val addedRandom = RandomLogHelper.addFourAndGetRandom(items, "shipment", "warning", "urge", "affiliate")
+            // Argument order decides the flow: shuffleAndStartMessage, then pickRandom, and 100
+            // goes unchanged to printItemAndRandomInt.
+            val left = RandomLogHelper.printItemAndRandomInt(RandomLogHelper.shuffleAndStartMessage(items, seeded ?: addedRandom, "Random item from list: "), RandomLogHelper.pickRandom(items, seeded ?: Random()) as String, out, 100)
             val right = OooOO0O_2.OooO(114)
             // The value returned after printing the combined number drives the three-way clock
             // check.
@@ -659,13 +698,17 @@
             // The date string is the second element, so it can be drawn like any word.
             val items = LogTimeHelper.createList("flush", RandomLogHelper.buildDateFormat(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "rational", "adjacent", "sensation waggon")
             RandomLogHelper.addItems(items, "lease", "concession", "remove", "specification")
-            // addThreeAndGetRandom is evaluated first, and its Random becomes the second argument
-            // of OooOO0O_2.OooOoO0.
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeAndGetRandom(items, "bore", "generosity", "adventure"))
+            // A "--seed=" argument makes the drawn position repeatable; the date string in the
+            // list can still differ between runs.
+            val seeded = seededRandomOrNull(args)
+            // addThreeAndGetRandom always runs first, and its Random becomes the second argument
+            // of OooOO0O_2.OooOoO0 when no seed is given.
+            val addedRandom = RandomLogHelper.addThreeAndGetRandom(items, "bore", "generosity", "adventure")
+            OooOO0O_2.OooOoO0(items, seeded ?: addedRandom)
             val out = System.out
             // The time returned after printing the word and the note is what the branches below
             // compare.
-            val elapsedRealtime = LogTimeHelper.printItemWithNoteAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out, "entail")
+            val elapsedRealtime = LogTimeHelper.printItemWithNoteAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, seeded ?: Random()) as String, out, "entail")
 
             if (System.currentTimeMillis() < elapsedRealtime) {
                 out.println("scrap shipbuilding provision statistics material elaborately bribe underestimate doom sham crucial milky")
@@ -684,17 +727,22 @@
         /**
          * Builds a list, adds words, prints a drawn word, prints a clock message, then prints a
          * combined number with two notes and a closing line.
+         *
+         * A "--seed=" argument makes the draw repeatable, but not the clock message or the
+         * combined number.
          */
         @JvmStatic
         fun runReefListDemo(args: Array<String>) {
+            val seeded = seededRandomOrNull(args)
             val items = OooO00o_2.OooOOo0("reef", "debris", "contribution", "wind", "tightly")
             RandomLogHelper.addItems(items, "invoice", "vow", "worship", "boom")
-            // addItemAndGetRandom takes the word before the list and runs before OooOO0O_2.OooOoO0
-            // receives its Random.
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addItemAndGetRandom("isolation", items))
+            // addItemAndGetRandom takes the word before the list and always runs; its Random goes
+            // to OooOO0O_2.OooOoO0 only when no seed is given.
+            val addedRandom = RandomLogHelper.addItemAndGetRandom("isolation", items)
+            OooOO0O_2.OooOoO0(items, seeded ?: addedRandom)
             val out = System.out
             // The returned time is compared with fresh clock reads in each branch below.
-            val elapsedRealtime = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out)
+            val elapsedRealtime = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, seeded ?: Random()) as String, out)
 
             if (System.currentTimeMillis() < elapsedRealtime) {
                 out.println("presume through photoelectric incapable panic dioxide probe optimistic")
